When the presenter reports its result after the user has left the greatest-XI screen, the activity still tries to swap a fragment into the container. If the fragment state has been saved by then, the swap throws IllegalStateException and the app crashes in the background. A late result should not crash the activity. The requested screen should appear when the user comes back, and if several requests arrive in the meantime, only the latest should be shown. Results that arrive while the activity is in the foreground should appear immediately, as they do today.

showFragment begins a transaction on supportFragmentManager, replaces whatever is in R.id.fragmentContainer and calls commit(). It does this unconditionally, whatever lifecycle state the activity is in. View callbacks such as showWinners go straight into it, so the moment of the commit is decided by whoever calls the view, not by the activity.

That matters because onCreate starts the work with getPresenter().load(null). The load probably involves a network request, so its answer can arrive at any time, including after the user has pressed Home. By then the fragment manager has normally saved its state, and commit() refuses to run with IllegalStateException, because the new transaction could not be part of what was saved. The cause is therefore a missing check in showFragment and not anything in the individual callbacks.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). It would silence the exception, but it accepts that the fragment on screen and the saved state may disagree, and it does so for every swap, including those that have no problem today. Guarding each callback separately would repeat the same condition and would be easy to forget in the next one. I prefer to ask supportFragmentManager.isStateSaved in showFragment, since the swap itself happens there. If the state is saved, the fragment goes into a pendingFragment field and nothing is committed. Otherwise the transaction runs exactly as before.

The waiting fragment then needs a moment to be shown. I use onResumeFragments, which FragmentActivity offers for work that has to happen when the fragments resume, and at that point transactions are allowed again. Plain onResume is less suitable, because the fragments may not have been brought back to their resumed state yet. The override calls super first, returns if nothing is waiting, and otherwise passes the waiting fragment to showFragment. Going through the same function means the check is applied once more, so if the state were somehow still saved, the fragment would simply keep waiting.

Take showWinners arriving after the user has pressed Home, with the state saved. Today it builds a GreatestFragment, reaches commit() and throws. With the check, isStateSaved is true, the GreatestFragment is stored in pendingFragment, and the call returns normally. When the user returns, onResumeFragments hands it to showFragment, isStateSaved is false, the fragment is committed, and the field goes back to null. If showWinners arrives while the activity is resumed, isStateSaved is false, so the fragment is committed immediately under both the present and the new code.

Several callbacks may arrive while the activity is stopped. One field is enough for that, because each swap is a replace without a back stack entry, so an earlier fragment would be gone after the next one anyway. The last request overwrites the previous one. The field must also be cleared after every successful commit, not only after a delayed one. An activity can be started but not yet resumed, and a fresh callback in that window commits directly; without the clearing, the older waiting fragment would replace the newer one on resume.

If the system destroys the stopped activity, the waiting fragment is lost with the instance. I accept this, because the state is already saved at that point and onCreate calls load(null) again for the new instance, which asks the presenter afresh. showError is a different matter: it works on a view in the layout and does not use a fragment transaction, so it stays as it is. The Dagger component's inject(GreatestActivity) is unaffected, since the new field is private and not injected. The class comment says that each callback swaps a fragment in, which is no longer always immediate, so it has to mention the wait.

A test should move the activity to the stopped state with its fragment state saved, call showWinners, and check that nothing is thrown and the container is unchanged. After resuming, the container should hold a GreatestFragment. A second case should make two different requests while stopped and expect only the later one after resume. A third should call showWinners while resumed and expect the fragment without any further lifecycle change, once pending transactions have been executed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one greatest-XI flow. It lazily builds a Dagger component from a fixed GreatestConfig,
  * injects itself, and shows the inflated layout. It then asks the presenter to load with no deep
- * link. Each GreatestView callback swaps one fragment into the container, and API errors are shown
- * on the layout's error view through the injected ErrorHandler.
+ * link. Each GreatestView callback swaps one fragment into the container. A callback that arrives
+ * after the fragment state has been saved has its fragment kept until the activity resumes. API
+ * errors are shown on the layout's error view through the injected ErrorHandler.
  */
 package com.melroren.greatestxi
 
@@ -46,6 +47,12 @@
     override fun isSsoEnabled() = loaded
 
     /**
+     * Fragment requested while the fragment state was already saved, or null if none is waiting.
+     * Only the latest request is kept, because each swap replaces the previous fragment anyway.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Built once, on first access, with this activity as both host and view, plus the application
      * component taken from CoreApplication.
      */
@@ -80,6 +87,16 @@
     }
 
 
+    /**
+     * Shows the fragment that was requested while the activity was in the background, if any. The
+     * fragment manager accepts transactions again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = pendingFragment ?: return
+        showFragment(waiting)
+    }
+
     override fun showWinners() {
         showFragment(GreatestFragment())
     }
@@ -89,13 +106,23 @@
         getPresenter().load(null)
     }
 
+    /**
+     * Swaps the fragment in at once, or keeps it for onResumeFragments if the fragment state is
+     * already saved, because commit() would throw IllegalStateException then.
+     */
     private fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             // Replaces any current fragment without adding a back stack entry, so Back leaves the
             // activity instead of returning to the previous fragment.
             replace(R.id.fragmentContainer, fragment)
             commit()
         }
+        // Also drops an older waiting fragment, which must not replace this one on resume.
+        pendingFragment = null
     }
 
     override fun showError(error: ApiError) {
